When a controller sends LoadLastPlaylist, the saved queue is loaded in the background and put into the queue whenever the load finishes, no matter what happened in the meantime. A skip made while the load runs is overwritten and may be followed by playback jumping to the first saved song. Sending the action twice replaces the queue twice and can restart the song. Turning rememberPlaylist off during the load does not stop it either. A saved playlist should be applied at most once per request, only while the flag is on, and never after the user has already skipped.

Today onCustomAction accepts LoadLastPlaylist whenever rememberPlaylist is set. It makes sure Repositories.savedQueueSource is filled and hands loadItems to TaskRunner.runWithCallback. The result comes back through QueueCallbacks kind 10, which casts its target to SessionCallback and probably calls restore with the loaded rows and a start flag taken from the action's extras. restore checks only that the list is not empty. Then it calls setItems(0, items) on the shared queue and, if start is set, playAt(0). Nothing links the result to the moment it was asked for.

The load runs on a worker while the transport callbacks keep arriving on the service handler, so there is a window between request and result. Any skip in that window is silently undone. Say a controller sends LoadLastPlaylist with extras that ask for playback, and the user presses next before the rows arrive. onSkipToNext calls playAt(queue.nextIndex()) and the next song starts. Then restore runs, swaps the whole queue for the stored rows and calls playAt(0). The user's choice is gone and a different song plays. onSkipToQueueItem is worse. It takes the item id as a position in the queue the controller was looking at, and that queue no longer exists once restore replaces it.

The second gap is repeated requests. Two LoadLastPlaylist actions in quick succession start two loads. Both results call setItems(0, items), and if start is set both call playAt(0), so the first saved song starts, then starts again from the beginning. The third is the flag. rememberPlaylist is checked only when the action arrives. If it is switched off before the result returns, the saved playlist is still put in the queue.

All three come down to one thing: a result should count only if its request is still current when it arrives. I want a single piece of state per SessionCallback that says a restore is wanted. LoadLastPlaylist sets it. A queue-changing skip clears it. restore claims it, and if it is not set, restore does nothing. The state is touched from the handler thread and from whatever thread runs the TaskRunner callback, probably the main thread, so I use an AtomicBoolean from java.util.concurrent.atomic rather than a plain field. getAndSet(false) in restore is then an atomic claim: of two results racing for one request, exactly one sees true.

One obvious alternative is to refuse a second LoadLastPlaylist while one is pending, using compareAndSet(false, true) in onCustomAction. I decide against that. If a load ever fails without its callback arriving, the flag would stay set forever and every later request would be ignored. So each request simply sets the flag and starts its own load. Whichever result arrives first is applied and clears the flag, and any later one finds it cleared and is dropped. Both loads read the same stored rows, so it makes no difference which one wins. The only thing that can differ is the start flag from each request's extras, and applying the first one is a fair reading of repeated taps.

A generation counter would be more precise than a boolean, because it could tell which request a result belongs to. But restore's signature is fixed by QueueCallbacks, which passes only the list and the start flag. Threading a token through would mean changing that class. A boolean gives the behaviour asked for without touching the signature.

The skips that must supersede a pending load are onSkipToNext, onSkipToPrevious and onSkipToQueueItem. Each says plainly where in the current queue the user wants to be. Each clears the flag before calling playAt, even when playAt turns out to ignore the position, as at index 0 for previous or past the end for next. The user still acted on the current queue, and replacing it moments later would surprise them just as much. I leave onPlay, onPause, onStop and onSeekTo alone. They act on the song already loaded and do not pick a place in the queue, and dropping a requested restore because someone pressed pause would be a surprise of its own.

In restore the claim comes first, before the rememberPlaylist check and before the empty check. Then an empty or refused result still uses up its request, and a duplicate result behind it cannot slip through. After the claim, restore returns if manager.service.rememberPlaylist is now false, the same test onCustomAction already makes. The empty-list rule and the rest of the method stay as they are. setItems(0, items) still does not save the rows again, and playAt(0) still runs only when start is true.

Worked through again, the first example now goes like this. The action sets restorePending to true. The next press sets it to false and plays the next song. restore's getAndSet(false) returns false, so it returns, and the user stays on the song they skipped to. In the double-request case the flag is set twice. The first result claims it, fills the queue and plays index 0. The second finds false and leaves the playing song alone. If the flag is turned off mid-load, the result claims the request, sees rememberPlaylist false and leaves the queue unchanged.

One sequence is still slightly loose. A request, then a skip, then a second request, and the first request's result arrives first. It is applied on behalf of the second request. Since both carry the same rows that matches what the user asked for last, apart from possibly a different start flag, so I accept it. There is also a narrow window between restore's claim and its setItems call in which a skip on the handler could still be overwritten. Closing it would need a lock around the queue that the file does not own, and the window is far smaller than the whole load time it replaces.

A caller can now notice that restore does nothing unless a LoadLastPlaylist request is outstanding. QueueCallbacks kind 10 is probably the only path into it, and it is always preceded by onCustomAction setting the flag, so that path keeps working. The file header comment describes restore as always queueing the result, so I extend it to name the cases where the result is dropped. I also update the comment above restore. The comments in the skip methods stay true.

Tests should pin down the following. A single request followed by its result fills the queue and honours start. A skip of each kind between request and result leaves the queue untouched. Two requests with two results apply exactly once. Switching rememberPlaylist off before the result drops it. A request after an earlier result has been applied works again normally.

@@ -2,7 +2,9 @@
  * Creates the service's media session and routes its transport callbacks to the shared
  * PlaybackManager and QueueManager singletons. The callbacks run on the service's handler, so
  * queue changes come from that thread. The LoadLastPlaylist action loads the saved queue on a
- * worker, and restore then puts it in the queue and may start it.
+ * worker, and restore then puts it in the queue and may start it, unless the load was overtaken
+ * by a skip, was already applied for the same request, or rememberPlaylist was turned off while
+ * it ran.
  */
 package playback;
 
@@ -14,6 +16,7 @@
 import com.solbeto.pulse.service.PMS;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.data2.SavedQueueSource;
 import app.data2.Repositories;
@@ -43,6 +46,12 @@
 
         public final MediaSessionManager manager;
 
+        // Set when a LoadLastPlaylist load is started and cleared when its result is applied or
+        // overtaken by a skip. The skips run on the service handler while restore is reached from
+        // the load's callback, so the flag is shared across threads; getAndSet in restore makes
+        // sure only one result is applied per request, and a skip that comes first wins over it.
+        private final AtomicBoolean restorePending = new AtomicBoolean();
+
         public SessionCallback(MediaSessionManager manager) {
             this.manager = manager;
         }
@@ -70,6 +79,9 @@
 
         @Override
         public void onSkipToNext() {
+            // The user picked where to go in the current queue; a saved playlist still loading
+            // must not replace it afterwards.
+            restorePending.set(false);
             QueueManager manager = QueueManager.Holder.INSTANCE;
             // nextIndex already accounts for a removed current song; past the end playAt does
             // nothing.
@@ -78,6 +90,9 @@
 
         @Override
         public void onSkipToPrevious() {
+            // Even when this turns out to be a no-op at position 0, the user acted on the current
+            // queue, so a pending saved playlist is dropped.
+            restorePending.set(false);
             QueueManager manager = QueueManager.Holder.INSTANCE;
             // From position 0 this asks for -1, which playAt ignores, so previous at the start is
             // a no-op.
@@ -86,6 +101,9 @@
 
         @Override
         public void onSkipToQueueItem(long id) {
+            // The id refers to the queue the controller sees now; a pending saved playlist would
+            // replace that queue, so it is dropped.
+            restorePending.set(false);
             // The queue item id is taken as the queue position.
             QueueManager.Holder.INSTANCE.playAt((int) id);
         }
@@ -99,11 +117,22 @@
             if (Repositories.savedQueueSource == null) Repositories.savedQueueSource = SavedQueueSource.instance;
             // loadItems runs on a worker thread, and the result comes back through QueueCallbacks
             // kind 10, which gets this callback and the action's extras.
+            // A repeated request while one is still loading starts another load; whichever result
+            // arrives first is applied and the later one finds the flag cleared. A request is
+            // never refused outright, so a load whose result never comes back cannot block later
+            // ones.
+            restorePending.set(true);
             TaskRunner.runWithCallback(Repositories.savedQueueSource::loadItems, new QueueCallbacks(10, this, extras));
         }
 
-        // Queues the previous playlist; it plays only when start is set.
+        // Queues the previous playlist; it plays only when start is set. A result is dropped when
+        // one was already applied for the request, when a skip came after the request, or when
+        // rememberPlaylist was turned off while it loaded.
         public void restore(List items, boolean start) {
+            // Claim the request first so a second result for it is always dropped, even if this
+            // one turns out to be empty or refused.
+            if (!restorePending.getAndSet(false)) return;
+            if (!manager.service.rememberPlaylist) return;
             // An empty saved queue leaves the current queue untouched.
             if (items.isEmpty()) return;
             // Not saved again: these are the stored rows
